When the header layout does not match what the binding expects, the failures are hard to diagnose. If one of the five children carries the right id but is the wrong widget class, or the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that never says which id was involved. If an id cannot be resolved to a resource name, building the "missing view" message throws a different exception and hides the real problem. Every failure in bind should name the view concerned: for a wrong type, the found class and the expected class. Existing messages should stay as they are wherever they already work.

Today bind looks up five children in a fixed order: the frame, the guideline, the two image views and the title. Each lookup casts straight away, for example `(FrameLayout) ViewBindings.findChildViewById(view, id)`, and only then compares the result with null. A missing child is handled well. The chain falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the last id tried. A present child of the wrong class is not handled at all. The cast throws the runtime's own ClassCastException, which names two class names and nothing else. The root gets the same treatment, because `(ConstraintLayout) view` is cast at construction time with no context.

The wrong-type case is realistic here. The image and title fields are AppCompat widgets. If the header is inflated through a plain LayoutInflater instead of an AppCompat-aware one, the title is probably a plain android.widget.TextView, and the icons are plain ImageViews. The message then reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it points at tvHeaderPassTitle or at this binding. The two image views make it worse. Both are AppCompatImageView, so the message cannot tell headerCardTypeIV from ivHeaderCardTypeStroke.

There is a second, quieter gap in the throw at the end. It calls `view.getResources().getResourceName(id)` directly. If that id has no entry name in the resources, getResourceName throws Resources.NotFoundException. The exception that escapes is then about resource lookup and not about the missing view, and the original problem is lost. Bind is a diagnostic path, so it should never fail while it builds its own message.

My plan is to route every child lookup through one small generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before, returns null when nothing is found, and throws a ClassCastException naming the id when the found view is not an instance of the expected type. The null path keeps the nested if structure untouched, so the order of checks and the NullPointerException text stay the same. `type.cast(null)` returns null, so no special case is needed there. The root gets an explicit instanceof check just before the constructor call, with a message naming both the actual class and ConstraintLayout.

For the id text I add a second helper, describeId. It returns the resource name as today, and falls back to "0x" plus the hex value of the id when the name lookup throws Resources.NotFoundException. Both the new type-mismatch message and the existing missing-view throw use it. When the name resolves, the missing-view message is character for character what it was, so anything that matches on "Missing required view with ID: " keeps working.

I also weighed a simpler fix: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with `id`, since `id` always holds the id being processed. That is fragile. It would also catch a cast failure on the root and pin it on the last child id, which is misleading. A per-lookup check is explicit, names the right view every time, and keeps the type of each local exactly as it is now. This is also why the root check sits where the construction happens and not at the top of bind. Moving it up would change which exception a caller sees first when a layout is broken in more than one way. Today a missing child wins over a wrong root, and that precedence stays. A wrong-typed child still stops the chain at the point it is found, as the cast does now, so later ids are not checked.

Two examples. First, the frame and guideline are present but the title was inflated as a plain TextView. Today bind gets past all the null checks up to the title and dies with the anonymous cast message. With the new lines it throws a ClassCastException reading "View with ID: " plus the tvHeaderPassTitle resource name, followed by " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, headerCardTypeIV is absent. Both before and after, the result is a NullPointerException "Missing required view with ID: " plus the resource name of headerCardTypeIV. The two later ids are not checked, exactly as the trailing comment says.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are. The EatSureHome binding calls `HeaderCardTypeBinding.bind(headerPassLayout)` and keeps getting the same binding for a valid layout. Both helpers are private static. The only new imports are android.content.res.Resources for the catch and androidx.annotation.Nullable for the helper's return annotation. ViewBindings is still used, now inside the helper. The trailing comment about `id` still holds, and I extend it to mention the hex fallback so it stays accurate.

Tests should pin down four things. First, a layout missing headerCardTypeIV still yields the old NullPointerException text with that resource name. Second, a plain TextView under tvHeaderPassTitle yields a ClassCastException whose message contains the resource name, "android.widget.TextView" and "AppCompatTextView". Third, a root that is, say, a FrameLayout with all five children present yields the root message, not a child one. Fourth, an id whose name cannot be resolved produces the 0x form and not a Resources.NotFoundException. A valid layout should bind with every field set to the matching child, with cardTypeIcon and strokeIcon not swapped.

@@ -6,10 +6,12 @@
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,22 +57,25 @@
     @NonNull
     public static HeaderCardTypeBinding bind(@NonNull View view) {
         int id = ViewIds.flHeaderCardType;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout frameLayout = findTypedChild(view, id, FrameLayout.class);
         if (frameLayout != null) {
             // A Guideline is itself a view in the hierarchy, so it must carry the guideLine id in
             // the layout, or binding fails here even though it is only a layout helper.
             id = ViewIds.guideLine;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+            Guideline guideline = findTypedChild(view, id, Guideline.class);
             if (guideline != null) {
                 id = ViewIds.headerCardTypeIV;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                AppCompatImageView appCompatImageView = findTypedChild(view, id, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     id = ViewIds.ivHeaderCardTypeStroke;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView appCompatImageView2 = findTypedChild(view, id, AppCompatImageView.class);
                     if (appCompatImageView2 != null) {
                         id = ViewIds.tvHeaderPassTitle;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView appCompatTextView = findTypedChild(view, id, AppCompatTextView.class);
                         if (appCompatTextView != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+                            }
                             return new HeaderCardTypeBinding((ConstraintLayout) view, frameLayout, guideline, appCompatImageView, appCompatImageView2, appCompatTextView);
                         }
                     }
@@ -79,8 +84,31 @@
         }
         // id holds the last id tried. For example, with the frame and guideline present but
         // headerCardTypeIV absent, the message names headerCardTypeIV and the two later ids are
-        // not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // not checked. If the id has no resource name, its hex value is reported instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, and throws a
+     * ClassCastException naming the id when it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
